Sorting on the ratings screen breaks down when entries are incomplete. One rating without a date stops the date sort part way, although the header still shows it as active. Unmatched wines are not sorted by the name their row shows, and bookmarks without a score lead the ascending rating list. Capitals and accents distort the name order, and ties keep whatever order came before.

Entries lacking the sorted value should come last in both directions, names should follow normal alphabetical order, and ties should go by name, then newest date. The highlighted header and arrow must always match the order applied.

The sort lives in sortAndRefresh, which takes the list from the adapter, restyles one header and then sorts in place with a comparator written inline. That comparator has one branch for ascending order and a second, identical one whose result is multiplied by -1. Each branch decides between name, date and rating on its own, so any rule about incomplete entries would have to be written twice. That duplication is the first reason to rewrite this part instead of patching it.

The most serious fault is in the date case. Both timestamps are unwrapped with !!, so a single entry without a timestamp throws as soon as it is compared. The surrounding try block catches the exception and logs it, and the list is redrawn as it stands. By then the header already has its arrow and its wsDark color, so the screen claims a date order that the list does not have. One incomplete entry is enough to spoil the order of all the others.

The name case does not throw, but it misplaces entries. It compares wineName, then wineNameDisplay, then an empty string. For an unknown wine the row shows unmatchedName instead, or a default label when that is blank. An unknown wine probably has neither of the other two names, in which case it sorts under the empty string and lands at the top in ascending order, whatever its row says. The sort should use the name the user reads, so the row and the comparator should get it from the same function.

Take three entries: two known wines named "Zinfandel" and "barolo", and an unknown wine whose unmatchedName is "Merlot" and whose other names are null. The present keys are "Zinfandel", "barolo" and the empty string. Ascending order is therefore Merlot, Zinfandel, barolo, because plain compareTo puts every capital letter before every small one. With the new lines the keys are the three visible names, and ascending order is barolo, Merlot, Zinfandel. Descending order is the exact reverse of that.

Plain string comparison also puts an accented capital such as É after Z, which matters for a list of wine names. Lowercasing both sides would fix the capitals but not the accents. Collator from java.text handles both according to the device's default locale, and it needs only one import. The explicit import of java.util.Comparator can go at the same time, because Kotlin already provides Comparator without an import.

Ratings have a similar problem. The swipe code treats an entry with rating 0 as a bookmark, so 0 means that no score was given, not that the score is the lowest possible. With ratings 0, 3 and 5, ascending order is 0, 3, 5 today, so bookmarks push the real scores down. I want 3, 5, 0 in ascending order and 5, 3, 0 in descending order. The descending result is the same as now. I give the value 0 a name and use it in both the swipe branch and the comparator, so that the two places share one meaning.

The common rule is that a missing value goes last in both directions. Negating a finished result cannot express this, because the negation would also move the missing entries to the front. I therefore put the direction inside a small generic helper. It handles the null cases first and swaps the two arguments for descending order only when both values are present. Name, date and rating each supply a nullable key and a comparison, and the null rule is written once.

Nullable keys also remove the !! calls, so a missing timestamp no longer throws. I keep the try block around the sort, because some other failure should still be logged and the list should still be redrawn. Its comment has to change, though, since it gives a missing timestamp as the example of what can go wrong. The helper leaves the key type generic, and the date comparison still calls the same compareTo on the timestamp, so I need no assumption about that type.

Ties deserve a rule too. The sort is stable and works on the list in place, so entries with equal ratings keep the order left by whichever header was used before. The same header can then give two different lists. I chain the active comparison with name from A to Z and then with the newest date, in both directions of the header. Two entries that agree on all of these still keep their relative order, which is harmless.

The header has its own way of drifting from the list. The code compares sortOrder with === against a literal, which tests identity and not content. If the value ever arrived as a separate String object containing "A", the arrow in sortAndRefresh would point up, because the test against "D" fails, while the comparator would take its descending branch, because the test against "A" fails too. I do not know that this happens today, but nothing in these lines prevents it. One isDescending function using != settles the question for the arrow, the comparator and the toggle alike.

The choice of header is also split. updateSortIndicators picks it from sortField, while sortAndRefresh looks it up through selectedSortViewId and returns before sorting if no view matches. applySort goes further and applies !! to the same lookup. I prefer to derive the header from sortField everywhere and to restyle all three headers in one pass. The arrow, the color and the comparator then read the same state, and a stale id can no longer prevent the sort.

I still write selectedSortViewId in applySort, because it belongs to the view model and other code may read it. The signatures of applySort, sortAndRefresh and updateSortIndicators stay as they are. The account fragment starts this screen through an intent built from a context alone, so nothing changes for it. One visual detail has to be checked: the two inactive headers now get textGreyLight from the start, where previously a header got it only on losing its selection. The layout probably uses that color already.

For unknown wines the row itself keeps its text. It now asks sortName for the name and falls back to the default label when the result is null. sortName applies the same StringHelper.isBlank check to unmatchedName as the row does today, so a blank name still gives the default label. Such a wine is sorted as having no name and goes to the end, not to the alphabetical position of the label. I think that is right, because the label is not a name the user gave.

Tests should pin down the order in both directions for each header. The date case needs a list in which one entry has no timestamp: the dated entries must come out in order, with the undated one last both ways. The rating case should use 0, 3 and 5, plus two equal scores whose result is the same after first sorting by name and by date. The name case should mix capitals, an accent, an unmatched wine and a blank unmatchedName. One last check should switch headers and confirm that exactly one of them has an arrow.

@@ -4,9 +4,10 @@
  * binding, toolbar, injection, view model, event bus registration, sort headers, list setup,
  * observers and finally view model initialization. Loaded ratings flow through the view model's
  * filter, and each new filtered result triggers sortAndRefresh, which sorts the adapter's data in
- * place and redraws the list. Sort field, order and the selected header id live in
- * RatingsViewModel, so header styling and comparator choice always read the same state. Each row's
- * buttons open the offers, edit or sign-up screens.
+ * place and redraws the list. Sort field and order live in RatingsViewModel, so header styling and
+ * comparator choice always read the same state. Entries that lack the sorted value go to the end in
+ * both orders, and ties are settled by name and then by newest date. Each row's buttons open the
+ * offers, edit or sign-up screens.
  */
 package com.eltavex.app.my_ratings
 
@@ -37,7 +38,7 @@
 import com.eltavex.data.local.UserRatingFilter
 import com.eltavex.data.newModel.response.common.WineNameDisplay
 import com.eltavex.data.newModel.response.userratings.UserRating
-import java.util.Comparator
+import java.text.Collator
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.ThreadMode
@@ -248,7 +249,7 @@
             // deleted bookmark even if isRate or isUnknown would also be true; an item matching
             // none of the branches is deleted without an analytics event.
             when {
-                item.rating == 0 -> {
+                item.rating == NO_RATING -> {
                     // bookmark item
                     eventBundle.clear()
                     eventBundle.putString("item_category", "Ratings|swipe")
@@ -279,19 +280,15 @@
 
     /**
      * Clicking the active header flips its order between "A" and "D"; clicking another header
-     * unstyles the old one through selectedSortViewId, makes the new header active and resets the
-     * order to ascending. Example: Date ascending is active, clicking Name gives Name ascending,
+     * makes the new header active and resets the order to ascending. sortAndRefresh then restyles
+     * the headers. Example: Date ascending is active, clicking Name gives Name ascending,
      * and clicking Name again gives Name descending.
      */
     fun applySort(tv: TextView, sortField: String) {
         if (mViewModel.sortField == sortField) {
             // change the sortOrder if clicking on the same header
-            mViewModel.sortOrder = if (mViewModel.sortOrder === "A") "D" else "A"
+            mViewModel.sortOrder = if (isDescending()) "A" else "D"
         } else {
-            // clear the style of the previously selected header
-            val lastTv: TextView = findViewById<TextView>(mViewModel.selectedSortViewId)!!
-            lastTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            lastTv.setTextColor(resources.getColor(R.color.textGreyLight, theme))
             // set the selectedSortViewId and sort order and sort field
             mViewModel.selectedSortViewId = tv.id
             mViewModel.sortOrder = "A"
@@ -301,54 +298,16 @@
     }
 
     fun sortAndRefresh() {
-        // If no view matches the stored header id, the method returns before sorting, so the list
-        // is neither sorted nor redrawn.
-        val tv = findViewById<TextView>(mViewModel.selectedSortViewId) ?: return
         val list = adapter?.getData()
 
-        // update arrow icon based on the sort order
-        if (mViewModel.sortOrder === "D")
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_descending, 0)
-        else
-            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_ascending, 0)
-
-        // always set the text color to wsDark
-        tv.setTextColor(resources.getColor(R.color.wsDark, theme))
+        // show the sort state that the comparator below also reads
+        styleSortHeaders()
 
         // sort the list
         try {
-            // The list is sorted in place; any exception thrown while comparing, such as a missing
-            // timestamp in date mode, is caught and logged, and the list is still redrawn as it
-            // stands.
-            list?.sortWith(Comparator<UserRating> { first, second ->
-                val rating = first.rating; val displayName = first.wineNameDisplay; val rateTimestamp = first.timestamp; val wineName = first.wineName
-                val rating1 = second.rating; val displayName1 = second.wineNameDisplay; val rateTimestamp1 = second.timestamp; val wineName1 = second.wineName
-
-                if (mViewModel.sortOrder === "A") {
-                    when {
-                        // Name compares wineName, falling back to wineNameDisplay and then an
-                        // empty string, so entries without a name sort first in ascending order.
-                        mViewModel.sortField == "Name" ->
-                            (wineName ?: displayName ?: "").compareTo(wineName1 ?: displayName1 ?: "")
-                        mViewModel.sortField == "Date" ->
-                            rateTimestamp!!.compareTo(rateTimestamp1!!)
-                        else ->
-                            rating.compareTo(rating1)
-                    }
-                } else {
-                    // Descending negates the same ascending result. Example: with ratings 3 and 5,
-                    // ascending gives a negative value and 3 comes first; multiplied by -1 it is
-                    // positive and 5 comes first.
-                    when {
-                        mViewModel.sortField == "Name" ->
-                            (wineName ?: displayName ?: "").compareTo(wineName1 ?: displayName1 ?: "")
-                        mViewModel.sortField == "Date" ->
-                            rateTimestamp!!.compareTo(rateTimestamp1!!)
-                        else ->
-                            rating.compareTo(rating1)
-                    } * -1
-                }
-            })
+            // The list is sorted in place; any exception thrown while comparing is caught and
+            // logged, and the list is still redrawn as it stands.
+            list?.sortWith(sortComparator())
         } catch (t: Throwable) {
             AppLogger.e(t)
         }
@@ -359,6 +318,60 @@
 
         // refresh the databinding
         mDataBinding.executePendingBindings()
+    }
+
+    /**
+     * Compares by the active header first. Ties are settled by name from A to Z and then by newest
+     * date, whichever direction the header has.
+     */
+    private fun sortComparator(): Comparator<UserRating> {
+        val active = when (mViewModel.sortField) {
+            "Name" -> byName(isDescending())
+            "Date" -> byDate(isDescending())
+            else -> byRating(isDescending())
+        }
+        return active.then(byName(false)).then(byDate(true))
+    }
+
+    private fun byName(descending: Boolean): Comparator<UserRating> {
+        // Orders capitals and accented letters as the device's locale expects.
+        val collator = Collator.getInstance()
+        return Comparator<UserRating> { first, second ->
+            compareMissingLast(sortName(first), sortName(second), descending) { a, b -> collator.compare(a, b) }
+        }
+    }
+
+    private fun byDate(descending: Boolean) = Comparator<UserRating> { first, second ->
+        compareMissingLast(first.timestamp, second.timestamp, descending) { a, b -> a.compareTo(b) }
+    }
+
+    private fun byRating(descending: Boolean) = Comparator<UserRating> { first, second ->
+        val rating = first.rating.takeUnless { it == NO_RATING }
+        val rating1 = second.rating.takeUnless { it == NO_RATING }
+        compareMissingLast(rating, rating1, descending) { a, b -> a.compareTo(b) }
+    }
+
+    /**
+     * The name an entry is sorted by: unmatchedName for unknown wines, as their row shows it, and
+     * wineName or else wineNameDisplay for known ones. Null when that name is blank.
+     */
+    private fun sortName(item: UserRating): String? {
+        val name = if (item.isUnknown()) item.unmatchedName else item.wineName ?: item.wineNameDisplay
+        return if (StringHelper.isBlank(name)) null else name
+    }
+
+    /**
+     * Only present values follow the direction; a missing one goes last either way. Example:
+     * 3, 5 and null give 3, 5, null ascending and 5, 3, null descending.
+     */
+    private fun <T : Any> compareMissingLast(first: T?, second: T?, descending: Boolean, compare: (T, T) -> Int): Int {
+        return when {
+            first == null && second == null -> 0
+            first == null -> 1
+            second == null -> -1
+            descending -> compare(second, first)
+            else -> compare(first, second)
+        }
     }
 
     /**
@@ -380,24 +393,33 @@
         }
     }
 
-    /**
-     * Styles only the header that matches the current sort field; any field other than "Name" or
-     * "Date" maps to the rating header. It also attaches all the header, filter and search click
-     * listeners, so it must run before the user can interact with the screen.
-     */
-    fun updateSortIndicators() {
-        val type = mViewModel.sortField
-
-        val arrowIcon = if (mViewModel.sortOrder === "A") R.drawable.ic_sort_ascending else R.drawable.ic_sort_descending
-
-        val tv: TextView = when (type) {
+    private fun isDescending() = mViewModel.sortOrder != "A"
+
+    /**
+     * Gives the header of the current sort field its arrow and dark text, and resets the other
+     * two; any field other than "Name" or "Date" maps to the rating header.
+     */
+    private fun styleSortHeaders() {
+        val selected: TextView = when (mViewModel.sortField) {
             "Name" -> mDataBinding.sortByName
             "Date" -> mDataBinding.sortByDate
             else -> mDataBinding.sortByRating
         }
-
-        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0)
-        tv.setTextColor(resources.getColor(R.color.wsDark, theme))
+        val arrowIcon = if (isDescending()) R.drawable.ic_sort_descending else R.drawable.ic_sort_ascending
+
+        listOf<TextView>(mDataBinding.sortByName, mDataBinding.sortByDate, mDataBinding.sortByRating).forEach { tv ->
+            val isSelected = tv === selected
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isSelected) arrowIcon else 0, 0)
+            tv.setTextColor(resources.getColor(if (isSelected) R.color.wsDark else R.color.textGreyLight, theme))
+        }
+    }
+
+    /**
+     * Styles the sort headers and attaches all the header, filter and search click listeners, so
+     * it must run before the user can interact with the screen.
+     */
+    fun updateSortIndicators() {
+        styleSortHeaders()
 
         mDataBinding.sortByDate.setOnClickListener { v -> applySort((v as TextView), "Date") }
         mDataBinding.sortByName.setOnClickListener { v -> applySort((v as TextView), "Name") }
@@ -495,7 +517,7 @@
                         this@RatingsActivity.theme
                     )
                 )
-                binder.setWineName(if (StringHelper.isBlank(item.unmatchedName)) this@RatingsActivity.getString(R.string.unknown_name_default) else item.unmatchedName)
+                binder.setWineName(sortName(item) ?: this@RatingsActivity.getString(R.string.unknown_name_default))
                 binder.setWineNameSecondary("")
                 binder.setImageUrl(
                     mViewModel.getDataManager().getImagePathFromId(item.unmatchedImageId)
@@ -584,6 +606,9 @@
 
     companion object {
 
+        // Rating value of a bookmark, which has been saved without a score.
+        private const val NO_RATING = 0
+
         /**
          * Builds a plain intent with no extras; the screen loads its data through the view model.
          */
